Every time the ad banner is given its page count, the whole row of indicator dots is thrown away and built again, even when the number of pages has not changed. Every page turn, automatic or swiped, also walks the full row although at most two dots can look different. This is wasted view creation and layout work on the main thread, on a screen that also animates page scrolling. Refreshing the banner with the same count should leave the row alone, a different count should cost only the difference, and a page turn should touch only the dots that change.

There are two kinds of waste here, of unequal weight. initIndicator starts with removeAllViews and then creates count fresh views, each with its own background resource and layout params. Removing and adding children each ask for a new layout, so a call that changes nothing still costs a full rebuild and a layout pass. The page-selection path is lighter but runs far more often: it loops over every child and calls setSelected on each one.

The container that hosts this banner calls setAdapter, initIndicator with the count, and then sets the interval and starts scrolling. It probably repeats that sequence when its ad data is refreshed, usually with the same number of ads, though I infer that from the shape of the calls. That makes the same-count call the case most worth making cheap. I should not oversell the other half: View.setSelected already returns early when the state is unchanged, so the loop does not redraw every dot today. What it costs is the walk itself, on every turn.

For the row, I compare the dots already there with the number wanted, which is count when it exceeds one and zero otherwise. Surplus dots go from the end in one removeViews call, and the creation loop starts at the existing child count instead of at zero. Simply returning early when the count equals the previous one would cover the commonest case, but going from five pages to six would still rebuild five good dots. All dots are built identically, so there is no reason to replace a survivor.

For the mark, I keep the index of the selected dot in a field, with -1 meaning none. A page turn then clears that dot, sets the new one and stores the index, and does nothing if the index is the same. Searching the row for the selected child would avoid the field, but it would bring back the walk I want to remove.

Take five pages and a second initIndicator(5). Under the present lines five views are removed and five are created. Under the new ones existing and wanted are both 5, nothing is removed, and the loop starts at 5 and ends at once. For a page turn with three dots, moving from position 7 to position 8 changes the index from 1 to 2. The present loop calls setSelected three times; the new code calls it twice, on the second and third dots.

The delicate part is keeping the remembered index honest when the row shrinks. If the fifth dot is marked, index 4, and the count drops to 3, that dot is among those removed, so the field must fall back to -1 before anything tries to clear it. If the pager still reports item 4, the closing call computes 4 % 3 = 1 and marks the second dot. Growth matters too: at position 7, going from three dots to five moves the mark from 1 to 2, and because the survivors keep their state the old mark has to be cleared explicitly. A count of 0 or 1 empties the row and resets the index, so the next real count starts clean.

Two small differences follow from keeping views. Surviving dots hold the size, margins and drawable they were created with, where a rebuild would read the resources again. Also, Android passes setSelected on a parent down to its children, so code selecting the whole banner would disturb every dot, and a page turn would no longer repair all of them. I know of no caller doing that, but it still has to be checked across the program.

A test should call initIndicator twice with the same count and assert that the child instances are identical, then shrink and grow the row with the mark inside and outside the surviving range. After each step, and after several page selections including positions past the count, exactly one dot should be selected, at position modulo count. Passing 1 and then 3 should end with three dots and one mark.

@@ -31,6 +31,11 @@
      * Set by initIndicator; while it is 0 or 1, selectIndicator does nothing.
      */
     private int mIndicatorCount;
+    /**
+     * Index of the dot that is marked now, or -1 when none is. A page turn touches only this dot
+     * and the one that takes over from it.
+     */
+    private int mSelectedIndicator = -1;
 
     public AutoScrollViewPagerWithIndicator(Context context) {
         super(context);
@@ -63,19 +68,28 @@
     }
 
     /**
-     * Builds one dot per page; with a single page no dots are shown.
+     * Keeps one dot per page, reusing the dots already in the row; with a single page no dots are
+     * shown.
      */
     public void initIndicator(int count) {
         mIndicatorCount = count;
-        // The old dots are removed first, so a second call with a new count rebuilds the row
-        // instead of adding to it.
-        mIndicatorContainer.removeAllViews();
+        int wanted = count > 1 ? count : 0;
+        int existing = mIndicatorContainer.getChildCount();
+        // Only surplus dots are removed and only missing ones are created, so a second call with
+        // the same count causes no new views and no layout pass.
+        if (existing > wanted) {
+            mIndicatorContainer.removeViews(wanted, existing - wanted);
+        }
+        // The marked dot may have been among those removed.
+        if (mSelectedIndicator >= wanted) {
+            mSelectedIndicator = -1;
+        }
         if (count <= 1) {
             return;
         }
         int size = getResources().getDimensionPixelOffset(R.dimen.x12);
         int margin = getResources().getDimensionPixelOffset(R.dimen.x8);
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.bg_ad_indicator_saas);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -84,7 +98,8 @@
             mIndicatorContainer.addView(dot, lp);
         }
         // The dot for the page already showing is marked at once instead of waiting for the next
-        // page change.
+        // page change. A new count can also move the mark among the reused dots, because the
+        // index is the position modulo the count.
         selectIndicator(mViewPager.getCurrentItem());
     }
 
@@ -94,11 +109,16 @@
         }
         // The pager may report positions far past the page count when it loops.
         int selected = position % mIndicatorCount;
-        // With 3 dots, position 7 gives 7 % 3 = 1, so only the second dot is selected and the
-        // others are cleared.
-        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-            mIndicatorContainer.getChildAt(i).setSelected(i == selected);
-        }
+        // With 3 dots, position 7 gives 7 % 3 = 1, so the second dot is the one to mark.
+        if (selected == mSelectedIndicator) {
+            return;
+        }
+        // No other dot is marked, so clearing the old one and setting the new one is enough.
+        if (mSelectedIndicator >= 0) {
+            mIndicatorContainer.getChildAt(mSelectedIndicator).setSelected(false);
+        }
+        mIndicatorContainer.getChildAt(selected).setSelected(true);
+        mSelectedIndicator = selected;
     }
 
     /**
